The welfare screen's setup first dresses its header for the available list, then partly overwrites that when it shows expired items. Each mode's title and right button should be settled once, in one place, so that either header can be changed safely. What users see must stay the same.

The header is configured twice on the expired path. Setup always gives tvRight its text, its coupon_lose icon and VISIBLE, and sets titleText to "我的福利资产". Only later does it read the available extra, and when that is false it replaces the title and sets tvRight to GONE. The mode is known too late, so the first block acts as a silent default that the second has to undo. Anyone adding a header detail for the available list has to remember to reverse it further down.

I want a single branch on available that holds the complete header for each mode. I could keep the defaults and move the override next to them, but the overwriting would remain. I could also read the extra earlier and branch at the top, but the read already sits beside the condition with its comment about the missing extra, so bringing the header lines down to it leaves that part alone. tvNoText stays where it is because its text does not depend on the mode.

With available true, the present lines end with the title "我的福利资产" and a visible button reading "已失效" with the icon above it; the new branch ends with the same values. With available false, the present lines set the first title, show the button, then finish with the title "已失效" and the button GONE. The new lines go straight to that result and never load the drawable, which makes no visible difference on a hidden button. VipWelfareActivity and VipCenterWelfareItem start the screen without the extra, so they get the default of true and the available header as before.

The GONE call has to stay explicit in the expired branch, since the layout's own visibility for that button still has to be checked. A test should launch the screen with no extra, with true and with false, and pin the title and the button's visibility each time, plus the button's text when it is shown.

@@ -78,12 +78,6 @@
         mTvLoadFailed.setOnClickListener(this);
         titleLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
-        // The right button opens the expired-items list; its icon is drawn above the text.
-        tvRight.setText("已失效");
-        Drawable drawable= getResources().getDrawable(R.drawable.coupon_lose);
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
-        tvRight.setVisibility(View.VISIBLE);
-        titleText.setText("我的福利资产");
         tvNoText.setText("还没有任何资产哦");
         // The banner view is shown only on API levels above 19.
         if (android.os.Build.VERSION.SDK_INT > 19) {
@@ -96,9 +90,15 @@
         rlView.setAdapter(adapter);
        // Without the extra the screen lists available items.
        available= getIntent().getBooleanExtra("available",true);
-       // In expired mode the title changes and the right button is hidden, so an expired list
-       // cannot open another expired list.
-       if(!available){
+       if(available){
+           titleText.setText("我的福利资产");
+           // The right button opens the expired-items list; its icon is drawn above the text.
+           tvRight.setText("已失效");
+           Drawable drawable= getResources().getDrawable(R.drawable.coupon_lose);
+           tvRight.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
+           tvRight.setVisibility(View.VISIBLE);
+       }else{
+           // The right button is hidden, so an expired list cannot open another expired list.
            titleText.setText("已失效");
            tvRight.setVisibility(View.GONE);
        }
